When a number in the JSON does not parse, the numeric getters fail with the bare NumberFormatException from the JDK. That message quotes only the text. It does not say which key or node held it, so with many similar keys the bad field is hard to find. Failures should name the node or key and the offending text, and keep the original exception as the cause. The exception type must stay the same. Also, a single attribute node such as an array item can be read directly as a float, but not as an integer, long or double.

The node already has a clear split in how it reports trouble. Shape errors, such as asking for an array's items on an object or calling getValue on a non-attribute, raise IllegalStateException with a message naming the node through getName. Numeric text that fails to parse gets none of that care. getFloat calls Float.parseFloat directly, and its own comment says the NumberFormatException "is not caught". getChildDouble, getChildInteger and getChildLong each call getValue and then Double.parseDouble, Integer.parseInt or Long.parseLong inline. Whatever those throw escapes untouched. The JDK message quotes the input text and nothing else.

In practice that is the failure a caller is most likely to hit with real data. An integer field written as "1.5", a float field holding an empty or stray string, or a long id that overflows all end in the same way. The project importer reads a required version with getChildInteger, and the configuration provider reads ids and dimensions with getChildLong and getChildFloat. When one of those fails, the stack trace shows the text but not which of the many keys it came from. The shape errors already solve the same problem by naming the node, so the numeric path should match.

There is also a smaller gap in the node-level getters. getFloat and getBoolean exist on the node itself, so an array item can be read as a float. There is no equivalent for integers, longs or doubles. That parsing exists only inside the child getters. Anyone reading a numeric array item has to call getValue and parse it by hand, which brings back the same uninformative failure.

I want one place that turns text into a number and reports failures well, and then everything else should go through it. The natural unit is the node that holds the text. getChildFloat already works this way: it finds the child and delegates to child.getFloat. I will add getDouble, getInteger and getLong beside getFloat, each built like it. Each reads getValue, returns null for a null value, and otherwise parses inside a try. A NumberFormatException from the parser is rethrown through a small private helper that builds the improved exception. The three child getters then shrink to the same two-line shape as getChildFloat.

Another option is to keep the inline parsing in each child getter and wrap it there, with the key in hand. That would leave the node-level gap open and repeat the try block in more places. It would also make getFloat and getChildFloat report failures differently. Delegating gives the key for free. findChild(key) returns a node from the children map under that key, and the constructor files every child under its own name, so the child's getName is the key. A failure inside getChildInteger("count") therefore names "count" without any extra plumbing.

The exception type matters. Callers may catch NumberFormatException around these getters, and changing it to IllegalStateException to match the shape errors would silently break such handlers. So the helper creates a new NumberFormatException with a richer message and attaches the original with initCause. NumberFormatException has no constructor that takes a cause. A freshly built one has no cause set yet, so initCause is allowed and does not throw. The original JDK text is kept as the cause, so nothing is lost in a full stack trace.

For the message I follow the wording the file already uses: "Trying to get \"" + getName() + "\" as ..." with the kind in plain words ("a float", "a double", "an integer", "a long"). After it comes ", but \"" + text + "\" does not parse". getName maps a null name to the text "null", so array items and unnamed roots still give a readable message, which is the reason getName's comment gives for that mapping.

Take a child "count" with the value "1.5". Today getChildInteger("count") throws NumberFormatException from Integer.parseInt with the JDK message, which quotes "1.5" and says nothing about "count". With the change it still throws NumberFormatException. Its message is now Trying to get "count" as an integer, but "1.5" does not parse, and the JDK exception is its cause. For a valid value the result does not change: with "42", getChildInteger returns 42 before and after, through the same Integer.parseInt.

A second example covers the null paths, which must stay the same. If "param_depth" is missing, findChild returns null and getChildFloat returns null, as it did before. If it is present with a null value, getValue returns null, getFloat returns null before touching the parser, and getChildFloat returns null. The child getters previously checked child == null and value == null themselves. The new versions check the child and let the node getter handle the null value, so both cases still return null. The ternaries involved have reference types on both sides, so no unboxing can turn a null into a NullPointerException.

What counts as a number does not change. Each node getter calls exactly the parser the old code called: Float.parseFloat for floats, Double.parseDouble for doubles, Integer.parseInt and Long.parseLong for the integral types. Anything those accepted before is accepted now, with the same value. Only text that already threw now throws a better exception. I deliberately do not tighten parsing toward strict JSON number syntax. Saved projects may hold values that the lenient parsers accept today, and rejecting them would be a behavioural change nobody asked for. getChildFloatOrDefault keeps its semantics too. It still covers a missing key and a null value with the default and still throws for unparsable text. Its comment stays true, and I will extend it to say the failure names the key.

Shape errors keep their existing path. The new getters call getValue first, so calling getInteger on an array or object still raises the same IllegalStateException with the same text. A numeric child getter pointed at an object child behaves as before as well. getBoolean is not part of this: Boolean.parseBoolean never throws, so there is nothing to improve there.

Several comments become false or incomplete and need mending. The class header should mention that unparsable numbers raise NumberFormatException naming the node or key and the text, with the cause kept. getFloat's comment saying the exception "is not caught" is no longer accurate. The javadoc above the numeric child getters describes the exception escaping as-is, with "1.5" passed to getChildInteger as its example. I keep that example but describe the new message and cause.

A test should pin the following. For an attribute holding "1.5", getChildInteger, getChildLong and the new node-level getInteger all throw NumberFormatException, and the message contains both the key and "1.5". getCause is the parser's own NumberFormatException. For "abc", getChildFloat and getChildDouble behave the same way. Valid values such as "42", "7" and "0.25" come back unchanged from the child and node getters. Missing keys and null values return null, and getChildFloatOrDefault still returns its default in those cases. getInteger on an OBJECT node still throws IllegalStateException. An array item holding bad text produces a message naming "null", which shows the getName fallback still applies.

@@ -3,7 +3,9 @@
  * and its children are indexed by name. Typed getters read an attribute's text and parse it on
  * demand. The getChild* helpers look up the first child with a key and return null when it is
  * absent, so callers can treat missing keys as optional. getFirstChild and getValue instead throw
- * IllegalStateException when the node does not have the expected shape.
+ * IllegalStateException when the node does not have the expected shape. Numeric text that does not
+ * parse raises NumberFormatException whose message names the node (for a child getter, the key)
+ * and the offending text, with the parser's own exception kept as the cause.
  */
 package json;
 
@@ -68,9 +70,52 @@
 
     public Float getFloat() {
         String propValue = this.getValue();
-        // Non-numeric text makes Float.parseFloat throw NumberFormatException, which is not
-        // caught.
-        return propValue != null ? Float.parseFloat(propValue) : null;
+        // Non-numeric text makes Float.parseFloat throw NumberFormatException; it is rethrown with
+        // the node name and the text in the message, keeping the original as the cause.
+        if (propValue == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(propValue);
+        } catch (NumberFormatException e) {
+            throw this.unparsable("a float", propValue, e);
+        }
+    }
+
+    public Double getDouble() {
+        String propValue = this.getValue();
+        if (propValue == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(propValue);
+        } catch (NumberFormatException e) {
+            throw this.unparsable("a double", propValue, e);
+        }
+    }
+
+    public Integer getInteger() {
+        String propValue = this.getValue();
+        if (propValue == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(propValue);
+        } catch (NumberFormatException e) {
+            throw this.unparsable("an integer", propValue, e);
+        }
+    }
+
+    public Long getLong() {
+        String propValue = this.getValue();
+        if (propValue == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(propValue);
+        } catch (NumberFormatException e) {
+            throw this.unparsable("a long", propValue, e);
+        }
     }
 
     /**
@@ -106,17 +151,13 @@
     }
 
     /**
-     * The numeric child getters return null for a missing key and for a null value alike, but let
-     * NumberFormatException escape when the text does not parse, e.g. "1.5" passed to
-     * getChildInteger.
+     * The numeric child getters return null for a missing key and for a null value alike. Text that
+     * does not parse, e.g. "1.5" passed to getChildInteger, raises NumberFormatException whose
+     * message names the key and the text, with the parser's exception as the cause.
      */
     public Double getChildDouble(String key) {
-        JsonNode child = findChild(key);
-        if (child != null) {
-            String value = child.getValue();
-            return value != null ? Double.parseDouble(value) : null;
-        } else
-            return null;
+        JsonNode child = this.findChild(key);
+        return child != null ? child.getDouble() : null;
     }
 
     public Float getChildFloat(String key) {
@@ -126,20 +167,12 @@
 
     public Integer getChildInteger(String key) {
         JsonNode child = this.findChild(key);
-        if (child != null) {
-            String value = child.getValue();
-            return value != null ? Integer.parseInt(value) : null;
-        }
-        return null;
+        return child != null ? child.getInteger() : null;
     }
 
     public Long getChildLong(String key) {
         JsonNode child = this.findChild(key);
-        if (child != null) {
-            String value = child.getValue();
-            return value != null ? Long.parseLong(value) : null;
-        }
-        return null;
+        return child != null ? child.getLong() : null;
     }
 
     public String getChildValue(String key) {
@@ -166,10 +199,18 @@
         return this.name == null ? "null" : this.name;
     }
 
+    private NumberFormatException unparsable(String expected, String text, NumberFormatException cause) {
+        // Children are filed under their own name, so for a child getter getName is the key.
+        // The type stays NumberFormatException so existing handlers still catch it.
+        NumberFormatException error = new NumberFormatException("Trying to get \"" + this.getName() + "\" as " + expected + ", but \"" + text + "\" does not parse");
+        error.initCause(cause);
+        return error;
+    }
+
     public Float getChildFloatOrDefault(String key, Float defaultValue) {
         Float value = this.getChildFloat(key);
         // The default covers a missing key and a null value alike; text that does not parse still
-        // throws.
+        // throws, with a message naming the key.
         return value == null ? defaultValue : value;
     }
 
